On a newly created or freshly loaded board, adding, removing or replacing a container directly in a mode's numeric or string field list leaves the configuration marked unmodified, so the edit can be lost unsaved. Such edits should mark it as modified, including in lists registered for modes added later.

The `modified` flag depends on the listeners that `setModified` attaches. For `numericFields` and `stringFields` these sit on the map only, so they fire when a mode's entry is put or removed. The value behind each key is an observable list of its own, and nothing listens to it. Take a loaded board whose mode A has four numeric containers. Adding a fifth straight to that list changes no map entry, so `modified` stays false today. With the lists watched as well, the same call turns it true.

Attaching a listener to each list present when `setModified` runs would be the shortest answer, but it misses modes added later. Putting a list for a new mode B already raises the flag through the map listener. If the flag is then cleared, probably after a save, a container added to B's list would go unnoticed again. So the helper also listens to the map, hooks each list as it arrives and unhooks it when its entry goes. Both maps have the same type, so one private method serves them, and the two existing map listeners can stay as they are.

Some limits remain. A map swapped in whole through a setter still carries no listeners; the setter raises the flag itself, and I keep that rule because it holds for every collection here. Changes inside a container, such as its coordinates, are not list changes and stay unnoticed. JavaFX also reports no map change when a list is replaced by an equal one, for example one empty list by another, so that replacement is not hooked. The comment on `setModified` says only objects current at call time are watched, which stops being accurate and needs adjusting.

A test should clear the flag, add to an existing mode's list and expect true, for numeric and string fields alike. It should repeat this for a list put in afterwards, and check that editing a list whose mode entry is gone leaves a cleared flag false. A freshly loaded board should still start unmodified, since attaching listeners changes no content.

@@ -220,7 +220,8 @@
 
     /**
      * Attaches to each observable collection and count property a listener that sets modified on
-     * any change. It watches only the objects that are current at call time. A collection swapped
+     * any change. The lists inside the per-mode field maps are covered by watchModeLists. Apart
+     * from those, it watches only the objects that are current at call time. A collection swapped
      * in later through a setter carries none of these listeners, which is why each setter sets the
      * flag itself.
      */
@@ -233,6 +234,8 @@
         modes.getValue().addListener((ListChangeListener) observable -> modified = true );
         numericFields.addListener((InvalidationListener) observable -> modified = true );
         stringFields.addListener((MapChangeListener) observable -> modified = true );
+        watchModeLists(numericFields);
+        watchModeLists(stringFields);
         matrixFields.addListener((ListChangeListener) observable -> modified = true );
         integerConstants.addListener((ListChangeListener) observable -> modified = true );
         constantStringCount.addListener((observable) -> modified = true );
@@ -254,6 +257,19 @@
         irMenuRemotes.addListener((ListChangeListener) observable -> modified = true);
 
 
+    }
+
+    /**
+     * Sets modified when a container is added to, removed from or replaced in any list of the map.
+     * Lists put into the map later are watched as well, and lists taken out of it are released.
+     */
+    private void watchModeLists(ObservableMap<BoardMode, ObservableList<SingleFieldContainer>> fields) {
+        ListChangeListener<SingleFieldContainer> listListener = change -> modified = true;
+        fields.values().forEach(list -> list.addListener(listListener));
+        fields.addListener((MapChangeListener<BoardMode, ObservableList<SingleFieldContainer>>) change -> {
+            if (change.wasRemoved()) change.getValueRemoved().removeListener(listListener);
+            if (change.wasAdded()) change.getValueAdded().addListener(listListener);
+        });
     }
 
     /**
